Logging is hard-wired off in the application base class. The master switch and the console and file outputs are all forced to false, and the file size cap and log folder are fixed. An app built on this base, such as a debug or test build, has no way to turn logging on or point it elsewhere without copying the whole setup. Subclasses should be able to opt in to logging and choose console and file output, the file size cap and the log folder. Apps that change nothing must keep exactly today's settings: everything off, a 10 MB cap, and the cache "log" folder.

Today `initLogger` makes a fixed series of calls. It passes false to `Logger.setEnabled`, `Logger.setConsoleEnabled` and `Logger.setFileEnabled`. It passes `1024 * 1024 * 10` to `Logger.setMaxFileSize` and `PathUtil.getCachePath() + "/log"` to `Logger.setLogPath`, then writes one info line. `initCore` calls it, and the application subclass calls `initCore` from its own startup. Every app on this base therefore gets a logger that is switched off and then configured. The "log init success" line is probably never written anywhere, because the logger is disabled by the time it runs.

The gap is that none of this can be changed. `initLogger` is public and could be overridden outright, but a subclass would then have to repeat the size and path setup and keep it in step with this class. That is the kind of duplication a base class exists to prevent. What varies between apps is a handful of values: on or off, console or not, file or not, how big a file may get, and where files go. The call sequence itself does not vary.

I want to expose those values as protected hook methods whose defaults return exactly what is hard-coded now: `isLogEnabled`, `isConsoleLogEnabled`, `isFileLogEnabled`, `getLogMaxFileSize` and `getLogPath`. `initLogger` keeps its name, its public visibility and its order of calls, and only asks the hooks for the values. I prefer this over static setters. `initCore` runs early in startup and a subclass already overrides `onCreate`, so an overridden method is the natural place to decide. Static setters would also bring back the ordering trap this class already has with `appContext`, where setup only works if the values are set before `initCore` runs. Manifest meta-data would be another route, but the helper that reads it lives elsewhere and is not used here, so I keep to what this class already calls.

The master switch should actually govern the two outputs. I pass `enabled && isConsoleLogEnabled()` and `enabled && isFileLogEnabled()`. A subclass that only turns on file output therefore still gets nothing while the master switch is off. That matches the current all-off state and avoids half-enabled combinations. The size cap currently appears only as an inline expression with a comment beside it. I turn it into a private constant, `DEFAULT_LOG_MAX_FILE_SIZE`, and move the explanatory comment onto the constant so the default hook and the fallback share one value.

Overrides can return bad values. A size of zero or less makes no sense as a file cap, so any value `<= 0` falls back to the default. A null or empty path would leave the logger without a folder, so that also falls back to `PathUtil.getCachePath() + "/log"`. The default `getLogPath` returns that same expression. The fallback only matters when an override returns null or an empty string.

Two examples. With no overrides, the current lines call setEnabled(false), setConsoleEnabled(false), setFileEnabled(false), setMaxFileSize(10485760) and setLogPath(cache + "/log"). The new lines compute enabled = false and pass false, false && false = false, false && false = false, 10485760 and the same path, so every call receives the same argument as before. Now take a subclass returning true from `isLogEnabled` and `isFileLogEnabled` and 0 from `getLogMaxFileSize`. The new lines call setEnabled(true), setConsoleEnabled(false), setFileEnabled(true) and setMaxFileSize(10485760), because 0 falls back, plus the default path. Under the current lines that subclass would still get everything off.

Nothing else in the class needs to change in behaviour. `initCore` still installs the crash handler first, sets the download directory and then calls `initLogger` and `initImageLoader` in the same order. The hooks are protected instance methods, so they are only consulted on the running application object, which is the same object `initCore` is called on. The existing subclass overrides `getInstance`, `initImageLoader`, `onCreate` and `onTerminate`, probably none of the new names, so nothing there changes meaning. The class header comment describes what `initCore` does. I extend it with one sentence saying logging stays off unless a subclass overrides the hooks. I also widen the javadoc on `initLogger` to name the hooks, and keep its existing one-line description.

A test should pin down both paths. With a plain subclass, the logger must receive false for all three switches, 10485760 for the cap and the cache log path. With a subclass that enables only file output and returns a non-positive size or a null path, the logger must be enabled with console off and file on, and the cap and path must fall back to the defaults. A third case worth pinning down: console and file hooks return true while the master hook returns false. All three switches must then stay false.

@@ -2,7 +2,8 @@
  * Keeps the running Application and its context in static fields set in onCreate, so other code
  * can reach them without passing a Context. initCore, called from elsewhere, installs the crash
  * handler, points downloads at the data path, sets up logging and configures the image loader. It
- * reads the static context, so it must run after onCreate.
+ * reads the static context, so it must run after onCreate. Logging stays off unless a subclass
+ * overrides the logger hooks (isLogEnabled and friends) to opt in.
  */
 package com.rendatro;
 
@@ -21,6 +22,9 @@
 
 	private static Context appContext;
 	private static BootApp instance;
+
+	// 1024 * 1024 * 10 = 10,485,760.
+	private static final int DEFAULT_LOG_MAX_FILE_SIZE = 1024 * 1024 * 10;
 
 	public static Context getAppContext() {
 		// Falls back to the instance's application context when the cached one is unset, which
@@ -59,15 +63,62 @@
 
 	/**
 	 * 初始化日志组件
+	 * <p>
+	 * Values come from {@link #isLogEnabled()}, {@link #isConsoleLogEnabled()},
+	 * {@link #isFileLogEnabled()}, {@link #getLogMaxFileSize()} and {@link #getLogPath()}.
+	 * Console and file output are only switched on when the master switch is on as well.
 	 */
 	public void initLogger() {
-		Logger.setEnabled(false);
-		Logger.setConsoleEnabled(false);
-		Logger.setFileEnabled(false);
-		// 1024 * 1024 * 10 = 10,485,760.
-		Logger.setMaxFileSize(1024 * 1024 * 10);
-		Logger.setLogPath(PathUtil.getCachePath() + "/log");
+		boolean enabled = isLogEnabled();
+		Logger.setEnabled(enabled);
+		Logger.setConsoleEnabled(enabled && isConsoleLogEnabled());
+		Logger.setFileEnabled(enabled && isFileLogEnabled());
+		int maxFileSize = getLogMaxFileSize();
+		if (maxFileSize <= 0) {
+			maxFileSize = DEFAULT_LOG_MAX_FILE_SIZE;
+		}
+		Logger.setMaxFileSize(maxFileSize);
+		String logPath = getLogPath();
+		if (logPath == null || logPath.length() == 0) {
+			logPath = PathUtil.getCachePath() + "/log";
+		}
+		Logger.setLogPath(logPath);
 		Logger.info("BootApp", "log init success");
+	}
+
+	/**
+	 * Master switch for the logger. Off by default; override to turn logging on.
+	 */
+	protected boolean isLogEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether log lines also go to the console. Only honoured when {@link #isLogEnabled()} is true.
+	 */
+	protected boolean isConsoleLogEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether log lines are written to files. Only honoured when {@link #isLogEnabled()} is true.
+	 */
+	protected boolean isFileLogEnabled() {
+		return false;
+	}
+
+	/**
+	 * Size cap for a single log file. Values of zero or less fall back to the default.
+	 */
+	protected int getLogMaxFileSize() {
+		return DEFAULT_LOG_MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Folder for log files. A null or empty value falls back to the cache "log" folder.
+	 */
+	protected String getLogPath() {
+		return PathUtil.getCachePath() + "/log";
 	}
 
 	public void exitProcess() {
